When organization verification goes wrong on the first step, the device log holds nothing to explain it. An answer with no verification types, or with none this screen understands, passes in silence, and the element check then stays at its default and can still be sent onward. A failed lookup leaves only a toast.

Please make this screen diagnosable from the log: what was asked and answered, how long it took, which selection resulted, and whether the check in force on "next" was really offered. Personal details must stay out of the log, and users should notice no difference.

The screen depends on one network answer, and the interesting failures are the ones where it appears to work. elementType starts at 0, the four-element check, until the type callback or a radio change sets it, and it is sent as the certify method. So there is always a value to send, whether or not the server has said that value is allowed. Nothing in the code records which of those two situations applied.

In getVerityTypeSuc the dictValue entries are turned into strings and tested one after the other. The last branch, which selects the three-element button, closes with no else, and the outer block closes with no else either. An answer without a usable element check therefore falls through both without a word, and so does a null or empty list. After either one, elementType is whatever it was before the callback.

Take an answer whose only dictValue is "2". Under the present lines the test for "2" succeeds, no element branch applies, elementType remains 0 if nobody has touched the buttons, and the log is empty. With the new lines the same answer gives a debug line containing dictValues=[2] and the elapsed milliseconds, then a warning that no element check was offered, with elementType=0 in the described selection. When the user presses next, a second warning says that this elementType was not offered by the server.

A second example is an answer of "1" and "3". Today the "3" is simply ignored, because nothing tests for it. Afterwards the log holds dictValues=[1, 3] and a warning naming 3 as a value unknown to this screen, while the three-element button is chosen exactly as before and elementType becomes 1. Pressing next then logs at debug level, since "1" is among the offered values. If the server side ever introduces a new code, this is the line that tells us the app has not caught up.

To make the check on next possible I need to remember what was offered. I keep the list of strings from the last non-empty answer in a field that begins as an empty list. That way a pending request, a failed one and an empty answer all lead to the same honest result: the current element check has not been confirmed. The earlier log lines tell those three apart, so I do not need a separate status value. The field is read only for logging, and I say so in its comment so nobody starts steering the flow with it.

The tempting alternative is to block the next button when elementType is unconfirmed, or to hide both element buttons when neither "0" nor "1" arrives. That may well be right one day, but it changes what users can do, and I would be deciding it without evidence. The logging gives us that evidence first. So every existing statement keeps its order and effect, and the toast in OnFail still shows the same msg.

Privacy decides the shape of the next-button line. The handler has the person's name and ID number in local variables right there, and logging them would be the easy mistake. I log only whether each is present. If the name is filled in and the ID is empty, the present code ends with a toast and no trace; the new line reads name present=true, idCard present=false, followed by the selection. I write it before the two emptiness checks, so one statement covers the blocked press and the successful one. The company name is handled the same way when the request starts.

For the duration I take SystemClock.elapsedRealtime() just after showProgress() and subtract it when the answer or the failure arrives. System.currentTimeMillis() would do most of the time, but it jumps when the clock is adjusted, and a negative or absurd duration in a log is worse than none. Both callbacks need the same subtraction, so it sits in a small private method.

OnFail currently dismisses the progress indicator and shows the message. I add a warning with that message, the elapsed time and the selection that remains in force. The message is already displayed to the user, so writing it to the log exposes nothing that the screen does not. The selection matters here because a failed lookup leaves elementType untouched, and the next press is then the one worth examining.

There is one way in which logging could do harm. Describing the selection reads the two radio buttons, and neither OnFail nor the empty-answer path touches them today. If an answer comes in after the activity is torn down and its views are unbound, which the base class probably does but I still have to check, reading a null button would turn a harmless late callback into a crash. The button description therefore returns unbound for null. In the other states it gives visibility and checked state together, because a button that is gone yet checked is just the sort of mismatch I want to spot.

I use android.util.Log directly, with a tag short enough for the 23-character limit that older platform versions enforce. The project may have its own logging wrapper; I would have to check that, and moving to it later would be mechanical. Ordinary progress goes out at debug level, and anything the screen cannot act on goes out as a warning, so filtering by warning alone already gives the suspicious cases. VerifyTipActivity opens this screen through the static start method with a context and a company name, and that signature is unaffected.

A test should drive the callback with null, an empty list, only "2", "1" with "3", and "0" with "1", and assert that elementType and the buttons end up as they do now. On top of that it should pin the warnings: one for the empty cases, one for the missing element check, one per unknown value. Another test should press next with a recognisable name and ID number in the fields and confirm that neither string occurs in any logged line. A late OnFail with unbound buttons is worth a case too, because that guard exists only for the sake of the new logging.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,21 @@
      * the certify method.
      */
     private int elementType;//0 四要素 1三要素
+    /**
+     * Tag for every log line of this screen. Name, ID number and phone number are never logged,
+     * only whether a value is present.
+     */
+    private static final String TAG = "CompanyVerifyStep1";
+    /**
+     * SystemClock.elapsedRealtime() when the verification types were requested; only read to log
+     * how long the answer took.
+     */
+    private long verityTypeRequestTime;
+    /**
+     * The dictValue strings of the last non-empty answer. It stays empty while no such answer has
+     * arrived, and is only read for logging.
+     */
+    private List<String> offeredVerityTypes = new ArrayList<>();
 
     @Override
     protected int setMainLayout() {
@@ -170,6 +187,8 @@
     private void getVerifyTypes() {
         // This progress indicator is dismissed by either getVerityTypeSuc or OnFail.
         showProgress();
+        verityTypeRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getVerifyTypes: requesting, companyName present=" + !TextUtils.isEmpty(companyName));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("key", 4);
         RequestBean requestBean = new RequestBean();
@@ -219,6 +238,14 @@
             case R.id.company_verify_next_text:
                 String userName = companyVerifyPersonNameText.getText().toString();
                 String idCard = companyVerifyPersonCertText.getText().toString();
+                // Logged before the checks below, so a press that ends in a toast leaves a trace too.
+                String nextState = "nextClick: name present=" + !TextUtils.isEmpty(userName)
+                        + ", idCard present=" + !TextUtils.isEmpty(idCard) + ", " + describeSelection();
+                if (offeredVerityTypes.contains("" + elementType)) {
+                    Log.d(TAG, nextState);
+                } else {
+                    Log.w(TAG, nextState + ", elementType was not offered by the server");
+                }
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToasty("法人或者授权人姓名错误");
                     return;
@@ -274,6 +301,35 @@
     public void OnFail(String msg) {
         dismissProgress();
         ToastUtils.showToasty(msg);
+        Log.w(TAG, "OnFail: msg=" + msg + ", took " + verityTypeElapsed() + "ms, " + describeSelection());
+    }
+
+    /**
+     * Milliseconds since the verification types were requested.
+     */
+    private long verityTypeElapsed() {
+        return SystemClock.elapsedRealtime() - verityTypeRequestTime;
+    }
+
+    /**
+     * The current choice for the log: the raw codes next to what the element buttons show.
+     */
+    private String describeSelection() {
+        return "certifyPersonalType=" + certifyPersonalType
+                + ", elementType=" + elementType
+                + ", fourButton=" + describeButton(selectVerityTypeFourButton)
+                + ", threeButton=" + describeButton(selectVerityTypeThreeButton);
+    }
+
+    /**
+     * Accepts null, so that logging a late callback cannot crash once the views are unbound.
+     */
+    private String describeButton(RadioButton button) {
+        if (button == null) {
+            return "unbound";
+        }
+        String visibility = button.getVisibility() == View.VISIBLE ? "visible" : "gone";
+        return visibility + (button.isChecked() ? "/checked" : "/unchecked");
     }
 
     @Override
@@ -290,6 +346,13 @@
             List<String> verityStrs = new ArrayList<>();
             for (VerityTypeBean verityTypeBean : verityTypeBeans) {
                 verityStrs.add("" + verityTypeBean.getDictValue());
+            }
+            offeredVerityTypes = verityStrs;
+            Log.d(TAG, "getVerityTypeSuc: dictValues=" + verityStrs + ", took " + verityTypeElapsed() + "ms");
+            for (String verityStr : verityStrs) {
+                if (!"0".equals(verityStr) && !"1".equals(verityStr) && !"2".equals(verityStr)) {
+                    Log.w(TAG, "getVerityTypeSuc: dictValue unknown to this screen: " + verityStr);
+                }
             }
             // Values are compared as strings, so each dictValue is turned into text first; the
             // result is also stored in the static CAN_AUDIT_BY_PERSON flag.
@@ -320,7 +383,13 @@
                 selectVerityTypeThreeButton.setVisibility(View.VISIBLE);
                 elementType = THREE_ELEMENT_VERIFY_WAY;
                 selectVerityTypeThreeButton.setChecked(true);
+            } else {
+                // The buttons and elementType keep their earlier state here.
+                Log.w(TAG, "getVerityTypeSuc: no element check offered, " + describeSelection());
             }
+        } else {
+            Log.w(TAG, "getVerityTypeSuc: no verification types in the answer, took "
+                    + verityTypeElapsed() + "ms, " + describeSelection());
         }
     }
 
